Key-event rows in the football live timeline can show leftovers from whatever event a recycled row displayed before. The extra-time and penalty labels never set their own colours, so they may appear on the red full-time badge. A phase row that carries a team can also show an earlier event's minute beside its label. Each key-event row should be determined entirely by its own event. Every phase label should have white text on a badge, red for full time and green for all other phases, with no minute label next to it. The binding code for these rows should also become easier to follow. Ordinary events must look as they do today.

I start from what a key-event row has to do. It chooses a side by team, fills the text slots, sets the event icon, draws the connector lines, and finally labels the row with either a phase of the match or a minute. Today keyMsgItem does all of that in one long body, with the locals for every step declared at the top. That makes it hard to see which views a given event really writes, and the gaps I care about are in the labelling at the end.

The first gap is the badge. When matchStateTime returns a non-empty label, stateTv becomes visible and gets the text, but the background and text colour are set only inside the branches for event ids 1, 13 and 3. The comment above that code admits that 41, 6 and 139 show the text without restyling. On a fresh holder they look however the layout inflates them. On a recycled holder they look however the last styled phase left them.

A concrete case: a holder is bound to event 3, so stateTv has football_event_bg_red and white text. The list scrolls and the same holder is bound to event 41. Under the present code the text changes to the score_point_ball string, none of the three branches matches, and the penalty label sits on the red badge that means the match is over. If the holder last showed event 1 instead, the same label sits on green. The colour depends on scrolling history.

The second gap is the minute label. The text of tvHostTime and tvGuestTime is written only on the path without a phase label, but their visibility is decided afterwards from the team alone. Take a holder that last showed a guest event with a minute of 45', then give it event 13 with team 2. The half-time text goes into stateTv, nothing rewrites tvGuestTime, and the team check makes tvGuestTime visible, so 45' stands next to the half-time label. Phase events probably arrive without a team most of the time, in which case both labels are hidden. Still, nothing in the binding requires that, and the row should not rely on it.

Both gaps come from the same thing: a step writes part of the state of its views and trusts the rest to be right already. With recycled holders that trust is misplaced. The bubble code shows that the concern is already understood here, since it resets both bubbles to visible before the team check precisely because holders are recycled. I want the labels to follow the same rule.

For the badge I choose a rule that covers every id with a label: red for the end of the match, green for any other phase. Kick-off and half-time are green already, so extra time and penalties join them as further points in a match that is still going on. White text goes with both colours, as it does now for 1, 13 and 3. The visible consequence is that 41, 6 and 139 stop using the layout's own look even on a fresh holder. That is a deliberate difference, and the task asks for it.

The alternative is to remember the inflated background and text colour of stateTv and restore them for the three unstyled ids. That would keep their first-bind appearance, but it needs per-holder storage of a drawable and a colour list purely to preserve a style that looks more like an omission than a choice. A fixed badge for each phase is simpler and leaves nothing to restore, so I prefer it.

For the minute label I let the visibility depend on the phase as well as the team. tvHostTime shows only when there is no phase label and the team is 1, and tvGuestTime only when there is no phase label and the team is 2. With event 13 and team 2, both expressions are false and the stale 45' stays hidden. With an ordinary event for team 2, the guest label is visible and the host label hidden, exactly as now. Any other team value hides both, also as now.

I also want the structure to make this rule easy to keep, so keyMsgItem becomes a short sequence: bubbles, then bindEventTexts, bindEventIcon, bindConnectorLines and bindEventTime. Each step looks up the views it owns and writes them. I could patch just the two gaps inside the long body, but the reason they went unnoticed is that the label state is spread over nested branches with repeated setVisibility and setTextColor calls. Adding two more conditions there would make that worse.

The bubble choice shrinks along the way. Today both are set visible, then team 1 hides the guest bubble, team 2 hides the host bubble, and anything else hides both. That is the same as showing the host bubble when the team is 1 and the guest bubble when it is 2. Both views are still written on every bind, so the recycling concern remains covered, and I go through the same holder.setVisible call so that hidden means whatever it means now.

The order of the steps matters little, because the icon, the lines and the time labels use separate views. Within the texts it does matter, so I leave the slot filling and the icons for event 23 in their present order and only give them their own method. The event icon still goes to both sides from the same matchEventIcon call with the same id and goal type. The connector lines keep their conditions, and their method needs only the holder and the position.

The loader animation needs care because it is tangled up with styling today. Events 13 and 3 cancel it when lottieAnimationView is not null, and no other phase does. Once the styling is uniform, that cancellation becomes a separate condition on the same two ids. I do not extend it to extra time or penalties, since play goes on in those phases and a loader there probably still has a purpose.

The phase ids now matter in several places: matchStateTime, the badge choice, the cancellation and the shared icon for 1 and 3. I give them names taken from the string resources they map to. In matchStateTime, 6 and 139 already resolve to the same string, so they can share a case, and 1 and 3 can share one in matchEventIcon. The resources returned do not change. Comments that name keyMsgItem as the one reading the null label or cancelling the animation need to name bindEventTime instead. FootballMatchOutsFragment creates the adapter with a list and the two status values and calls notifyLiveStatus; the constructor and that method keep their signatures.

A test should reuse one holder deliberately. Binding event 3 and then 41 on it should give the green badge with white text, and reversing the order should give red. Binding a guest event with a minute and then event 13 with team 2 should leave both minute labels hidden, and binding an ordinary host event after that should bring tvHostTime back with its own minute. Ids 6 and 139 deserve the same check as 41. I would also pin that event 13 cancels a remembered animation, that event 41 does not, and that event 3 is safe when no loader row has been bound yet.

@@ -3,7 +3,8 @@
  * layouts, and convert sends each MatchItem2 by its type to a binder that casts it to
  * MatchPhraseBean, MatchTeamInfo2 or FootballMatchStatistics. Key-event rows fill mirrored host
  * and guest text pairs through setText and setImg. These helpers toggle the parent LinearLayout
- * and its ImageView children, so a slot's icons are reset whenever its text is set. The two status
+ * and its ImageView children, so a slot's icons are reset whenever its text is set. A key-event
+ * row is labelled with either a phase badge or a minute, never with both. The two status
  * fields decide whether the type-8 loading row is shown, and its animation view is kept in a field
  * so that later key-event rows can stop it. Both upDateMatchStatusValue and notifyLiveStatus
  * rebind the whole list.
@@ -37,7 +38,18 @@
 
 public class FootballMatchMsgAdapter extends BaseMultiItemQuickAdapter<MatchItem2, BaseViewHolder> {
     /**
-     * Holds the animation view of the most recently bound type-8 row so that keyMsgItem can cancel
+     * Event ids that mark a phase of the match. matchStateTime gives each of them a label, and
+     * phaseBadge gives each of them a background.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_OVER = 3;
+    private static final int EVENT_ADD_TIME = 6;
+    private static final int EVENT_MIDDLE = 13;
+    private static final int EVENT_POINT_BALL = 41;
+    private static final int EVENT_ADD_TIME_2 = 139;
+
+    /**
+     * Holds the animation view of the most recently bound type-8 row so that bindEventTime can cancel
      * it. It stays null until such a row is bound, and after that it points at whichever holder
      * bound that type last.
      */
@@ -168,14 +180,25 @@
 
     /**
      * Binds one key-event row of the two-sided timeline. The team value picks which bubble stays
-     * visible, and the event id decides which of the item's info and player strings fill the two
-     * text slots. After that the icon, the connector lines, and either a status label or a minute
-     * label are set.
+     * visible. Each step after that writes the full visible state of the views it owns, because
+     * holders are recycled and may still carry the look of a previous event.
      */
     private void keyMsgItem(BaseViewHolder holder, MatchTeamInfo2 matchItem,int position) {
-        int eventId = matchItem.getEventId();
-        int eventTime = matchItem.getEventTime();
         int team = matchItem.getTeam();
+        // Team values other than 1 and 2 hide both bubbles.
+        holder.setVisible(R.id.bubbleLayoutHost,team == 1);
+        holder.setVisible(R.id.bubbleLayoutGuest,team == 2);
+        bindEventTexts(holder,matchItem);
+        bindEventIcon(holder,matchItem);
+        bindConnectorLines(holder,position);
+        bindEventTime(holder,matchItem);
+    }
+
+    /**
+     * Fills the text slots of both sides. The event id decides which of the item's info and player
+     * strings go into them, and event 23 also marks its player slots with icons.
+     */
+    private void bindEventTexts(BaseViewHolder holder, MatchTeamInfo2 matchItem) {
         String goalType = matchItem.getGoalType();
         TextView leftInfo1 =  holder.getView(R.id.tvHostMsg);
         TextView rightInfo1 = holder.getView(R.id.tvGuestMsg);
@@ -185,21 +208,6 @@
         TextView leftPlayer2 = holder.getView(R.id.tvHostPlayer2);
         TextView rightPlayer1 = holder.getView(R.id.tvGuestPlayer1);
         TextView rightPlayer2 = holder.getView(R.id.tvGuestPlayer2);
-        ImageView leftEvent = holder.getView(R.id.eventImg1);
-        ImageView rightEvent = holder.getView(R.id.eventImg2);
-        TextView stateTv = holder.getView(R.id.tvEventTime);
-        // Both bubbles are reset to visible before the team check because holders are recycled and
-        // may still carry a previous row's hidden state.
-        holder.setVisible(R.id.bubbleLayoutGuest,true);
-        holder.setVisible(R.id.bubbleLayoutHost,true);
-        if (team == 1) {
-                holder.setVisible(R.id.bubbleLayoutGuest,false);
-            }else if (team == 2) {
-            holder.setVisible(R.id.bubbleLayoutHost,false);
-        }else {
-                holder.setVisible(R.id.bubbleLayoutGuest,false);
-                holder.setVisible(R.id.bubbleLayoutHost,false);
-            }
 
         // Every branch writes all four slot pairs, passing null for unused ones. setText hides a
         // slot and its parent when given empty text, so no stale text from a recycled row remains.
@@ -251,14 +259,23 @@
             holder.getView(R.id.tvHostPlayer1).setSelected(false);
             holder.getView(R.id.tvGuestPlayer1).setSelected(false);
         }
-
-        // Both sides get the same icon; which one is seen depends on the bubble left visible
-        // above.
-        int iconRes = matchEventIcon(eventId,goalType);
+    }
+
+    /**
+     * Gives both sides the same icon; which one is seen depends on the bubble left visible.
+     */
+    private void bindEventIcon(BaseViewHolder holder, MatchTeamInfo2 matchItem) {
+        ImageView leftEvent = holder.getView(R.id.eventImg1);
+        ImageView rightEvent = holder.getView(R.id.eventImg2);
+        int iconRes = matchEventIcon(matchItem.getEventId(),matchItem.getGoalType());
         leftEvent.setImageResource(iconRes);
         rightEvent.setImageResource(iconRes);
-
-
+    }
+
+    /**
+     * Shows the vertical lines that join a row to its neighbours, judged by position alone.
+     */
+    private void bindConnectorLines(BaseViewHolder holder,int position) {
         // Both lines are reset first. Then position 1 hides line1, and positions from
         // getItemCount() - 3 onward hide line2. With 10 items, positions 7 to 9 lose line2, while
         // position 1 never does.
@@ -273,36 +290,28 @@
                 holder.setVisible(R.id.line2,false);
             }
         }
-
-
-
-        // A non-empty label from matchStateTime hides nothing and replaces the minute label. Only
-        // event ids 1, 13 and 3 restyle it with a coloured background and white text. Ids 41, 6
-        // and 139 show the text without restyling in this method.
+    }
+
+    /**
+     * Labels the row with its phase or, for every other event, with its minute. A phase always sets
+     * its own badge and text colour and hides both minute labels.
+     */
+    private void bindEventTime(BaseViewHolder holder, MatchTeamInfo2 matchItem) {
+        int eventId = matchItem.getEventId();
+        int eventTime = matchItem.getEventTime();
+        int team = matchItem.getTeam();
+        TextView stateTv = holder.getView(R.id.tvEventTime);
         String time = matchStateTime(eventId);
-        if (!TextUtils.isEmpty(time)) {
+        boolean isPhase = !TextUtils.isEmpty(time);
+        if (isPhase) {
             stateTv.setVisibility(View.VISIBLE);
             stateTv.setText(time);
-            if (eventId == 1) {
-                stateTv.setBackgroundResource(R.drawable.football_event_bg_green);
-                stateTv.setTextColor(Color.parseColor("#ffffff"));
-                stateTv.setVisibility(View.VISIBLE);
-            } else if (eventId == 13){
-                stateTv.setBackgroundResource(R.drawable.football_event_bg_green);
-                stateTv.setTextColor(Color.parseColor("#ffffff"));
-                // Events 13 and 3 stop the remembered loader animation, but only if a type-8 row
-                // has been bound.
-                if (lottieAnimationView  != null) {
-                    lottieAnimationView.cancelAnimation();
-                }
-                stateTv.setVisibility(View.VISIBLE);
-            } else if (eventId == 3){
-                stateTv.setBackgroundResource(R.drawable.football_event_bg_red);
-                stateTv.setTextColor(Color.parseColor("#ffffff"));
-                if (lottieAnimationView  != null) {
-                    lottieAnimationView.cancelAnimation();
-                }
-                stateTv.setVisibility(View.VISIBLE);
+            stateTv.setBackgroundResource(phaseBadge(eventId));
+            stateTv.setTextColor(Color.parseColor("#ffffff"));
+            // Events 13 and 3 stop the remembered loader animation, but only if a type-8 row
+            // has been bound.
+            if ((eventId == EVENT_MIDDLE || eventId == EVENT_OVER) && lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
             }
         } else {
             // With no status label, the minute label is built from eventTime and written to both
@@ -327,17 +336,16 @@
             holder.setText(R.id.tvGuestTime,builderHost.toString());
         }
         // Only the time label on the event's own side stays visible. Team values other than 1 and
-        // 2 hide both.
-        if (team ==2){
-            holder.setVisible(R.id.tvHostTime,false);
-            holder.setVisible(R.id.tvGuestTime,true);
-        } else  if (team ==1){
-            holder.setVisible(R.id.tvHostTime,true);
-            holder.setVisible(R.id.tvGuestTime,false);
-        } else {
-            holder.setVisible(R.id.tvHostTime,false);
-            holder.setVisible(R.id.tvGuestTime,false);
-        }
+        // 2 hide both, and so does a phase, since the labels may still hold an earlier minute.
+        holder.setVisible(R.id.tvHostTime,!isPhase && team == 1);
+        holder.setVisible(R.id.tvGuestTime,!isPhase && team == 2);
+    }
+
+    /**
+     * Picks the background of a phase label: red for the end of the match, green for the others.
+     */
+    private int phaseBadge(int eventId) {
+        return eventId == EVENT_OVER ? R.drawable.football_event_bg_red : R.drawable.football_event_bg_green;
     }
 
     /**
@@ -364,10 +372,8 @@
             case 23:
                 iconRes = R.mipmap.hr;
                 break;
-            case 1:
-                iconRes = R.mipmap.kq;
-                break;
-            case 3:
+            case EVENT_START:
+            case EVENT_OVER:
                 iconRes = R.mipmap.kq;
                 break;
             case 9:
@@ -399,28 +405,26 @@
 
     /**
      * Returns a localized label for ids 1, 3, 41, 6, 139 and 13, with 6 and 139 sharing one
-     * string. It returns null for every other id, which keyMsgItem takes as the cue to show the
+     * string. It returns null for every other id, which bindEventTime takes as the cue to show the
      * minute label instead.
      */
     private String matchStateTime(int eventId) {
         int resId;
         switch (eventId) {
-            case 1://比赛开始
+            case EVENT_START://比赛开始
                 resId = R.string.score_start;
                 break;
-            case 3:  //结束
+            case EVENT_OVER:  //结束
                 resId = R.string.score_over;
                 break;
-            case 41:
+            case EVENT_POINT_BALL:
                 resId = R.string.score_point_ball;
                 break;
-            case 6: //加时赛
+            case EVENT_ADD_TIME: //加时赛
+            case EVENT_ADD_TIME_2: //加时赛
                 resId = R.string.score_add_time_match;
                 break;
-            case 139: //加时赛
-                resId = R.string.score_add_time_match;
-                break;
-            case 13:
+            case EVENT_MIDDLE:
                 resId = R.string.score_middle_match;
                 break;
             default:  //其他类型不展示状态
